When an auto-playing video in a feed card runs to its end, the card stays on whatever was showing, usually a frozen last frame, and a loading wave can be left running over it. A finished card should show its placeholder image again, with no wave, so it reads as finished.

The state listener treats ended and idle alike: both hit a bare break, so the views stay as the previous state left them. Ready has already called setThumbnail(null), so a video that plays through leaves the card with no image over the player, probably holding the last frame. The wave has a similar gap. Buffering shows it and ready removes it, but a player that goes from buffering straight to ended, as can happen when the start position is at the very end, never gets that removal.

I want ended to have its own branch that removes the wave and puts the placeholder of the current media back. Idle should keep doing nothing: it is also the state of a player that has not been prepared or has been stopped, and touching the image there would go beyond what is asked. Letting ended fall into the default branch would clear the wave but still leave the card without its image. I prefer a small method on the holder, next to updateMuteState, because the listener then stays a plain mapping from state to view change.

Take a media item whose placeholder URL is "thumb.jpg". With the states buffering, ready, ended, the card today finishes with a null thumbnail; afterwards it finishes with "thumb.jpg" set. With buffering then ended, the wave stays on today; afterwards it is removed and the same image is set. If playback starts over, the next ready state clears the image again, so the placeholder does not cover a running video.

The media field can be null in principle, so the image is only set when there is one, while the wave is removed either way. A media item without a placeholder URL passes null, which is the value ready already passes. The comment on the listener says ended leaves the views alone, so it has to change too. A test should drive the listener through both sequences and check the last thumbnail and the wave, and also check that idle still touches neither.

@@ -411,9 +411,20 @@
     }
 
     /**
+     * Makes a finished card look finished: takes the wave away, which may still be on if the
+     * player went from buffering straight to ended, and shows the media's placeholder again.
+     */
+    private void restorePlaceholder() {
+      toroVideoView.removeWave();
+      if (media != null) {
+        toroVideoView.setThumbnail(media.getPlaceHolderUrl());
+      }
+    }
+
+    /**
      * Buffering shows the wave. Ready clears the thumbnail so the video frame shows, and removes
-     * the wave. Ended and idle leave the views as they are, and any other state only removes the
-     * wave.
+     * the wave. Ended removes the wave and brings the placeholder back, idle leaves the views as
+     * they are, and any other state only removes the wave.
      */
     public PlayerEvents.PlaybackStateListener playerListener = new PlayerEvents.PlaybackStateListener() {
       @Override
@@ -428,6 +439,8 @@
             toroVideoView.removeWave();
             break;
           case Player.STATE_ENDED:
+            restorePlaceholder();
+            break;
           case Player.STATE_IDLE:
             break;
           default:
